Validation of a bid control template always treats the record as a full insert: the company number, template number and template name must all be non-empty. That makes it unusable for partial updates. A caller that only changes the patch memo, or only renames a template, builds a model keyed by template number and leaves the other fields unset, and validation rejects it. We need a way to validate such partial updates. In that mode, fields the caller left untouched are not demanded, but fields set to empty are still refused, and the template number stays mandatory. Existing full validation must behave exactly as today.

Today checkValue() runs a fixed sequence of checks. Each string column is trimmed through StrUtils.trimStr and compared with its length limit: 32 for agencyId, companyId and templateId, 1024 for patchMemo and 256 for templateName. Three of them, companyId, templateId and templateName, are also passed to StrUtils.isNull, and a failure message is set when that returns true. The leading comment says the same thing: agencyId is length-checked only, while the other three must be non-empty.

The problem is that the method assumes every call describes a complete row. The setters record each changed column through where().setChangeColumn, so the model is clearly meant to be used for partial updates as well. In that case a caller fills in templateId and the one or two columns being changed, and leaves the rest null. Take a model with templateId "T1" and patchMemo "x" and nothing else. Under the present checks, companyId is null and templateName is null, so both isNull checks fire. The Return carries "[企业编号]不能为空" and "[模板名称]不能为空", or at least the last of them, depending on how setFailMsg accumulates. The update is rejected even though nothing about it is invalid.

What I want is a second validation mode, chosen by the caller. In it, a required field that is null counts as "not being changed" and is skipped, but a required field that was given a value still has to pass the emptiness check. Setting templateName to "" on purpose is still an error. The only signal the model offers here is null. Every field starts null, and every setter assigns whatever it receives, so null versus non-null is a fair proxy for whether the caller supplied the field.

I also considered reading the change tracking that the setters feed into where(), and requiring only the columns recorded as changed. That would be more precise about intent. But I only know setChangeColumn on that object, not how to query it. Relying on an API I have not confirmed would be guesswork. The null test needs nothing beyond the fields themselves and StrUtils.isNull, which the method already calls. It also matches how the length checks already treat null: trimStr evidently maps null to an empty string, since agencyId may be null and its length is still taken.

For the shape, I keep checkValue() with no arguments and make it delegate to a new checkValue(boolean partial) with false. Every existing caller then gets exactly the same checks, in the same order and with the same messages. The boolean overload is the real implementation. I also add checkUpdateValue(), which calls checkValue(true), so call sites read clearly instead of passing a bare true. Neither name starts with get, so Jackson will probably not treat them as properties. That matters because the other framework methods here carry @JsonIgnore, and I do not want new JSON output.

The emptiness decision moves into a small private static helper, isRequiredMissing(String val, boolean partial). It returns false when partial is set and the value is null, and otherwise returns StrUtils.isNull(val). When partial is false it reduces exactly to the old call, which is what keeps full validation unchanged. I use it for companyId and templateName only.

templateId stays on the direct StrUtils.isNull check in both modes. A partial update has to be keyed by the template number. Without it there is no row to update, and letting a null id through in partial mode would turn validation into a no-op for the most important field. I put a short comment at that check so nobody later "harmonises" it with the other two.

The length checks need no change. In partial mode a null field trims to an empty string of length 0, well under every limit. A supplied field is checked against its limit exactly as before. So a 300-character templateName still fails with "[模板名称]不能超过[256]位，实际为[300]位" in both modes.

The comment at the top of the method becomes false once partial mode exists, because companyId and templateName are no longer always required. I rewrite it to say that they are required in full mode, and in partial mode only when non-null, while templateId is always required. I also give both entry points a javadoc line that says which mode they run.

There are edge cases to think about. A value of only spaces probably counts as null for StrUtils.isNull, given that the rest of the method trims before measuring. If so, it is rejected in partial mode too, because it is non-null and therefore checked, and that is the right outcome. A caller who wants to clear companyId or templateName cannot do it in either mode, which is consistent with those columns being required. agencyId and patchMemo had no emptiness check before and still have none.

Here are the values for two inputs. First, templateId "T1", patchMemo "x", everything else null. checkValue() fails on companyId and templateName exactly as today. checkUpdateValue() returns a Return with no failure set. Second, templateId "T1" and templateName "". Both modes report "[模板名称]不能为空", because in partial mode the value is non-null and StrUtils.isNull("") is presumably true. A third input with templateId null and templateName "New" fails in both modes with "[模板编号]不能为空".

A test should pin down the following. checkValue() and checkValue(false) give the same messages for a fully empty model and for a fully valid one. checkUpdateValue() accepts an id-plus-one-field model. It rejects an explicitly empty companyId or templateName, rejects a null templateId, and still enforces the 32, 256 and 1024 length limits on supplied values.

@@ -41,10 +41,22 @@
 	
 	/**
 	 *  字段检查
+	 *  <p>Full validation, the same as checkValue(false): every required column must be non-empty.</p>
 	 */
 	public Return checkValue(){
-		// agencyId is checked only for length, so it may be empty. companyId, templateId and
-		// templateName must also be non-empty.
+		return checkValue(false);
+	}
+
+	/**
+	 *  字段检查
+	 *  @param partial true when the model describes a partial update. Then companyId and
+	 *  templateName are required only if they are not null; templateId is always required.
+	 */
+	public Return checkValue(boolean partial){
+		// agencyId is checked only for length, so it may be empty. templateId must always be
+		// non-empty. companyId and templateName must be non-empty in full mode; in partial mode
+		// a null value means the column is not being changed and is skipped, but an empty one
+		// is still rejected.
 		Return ret  = new Return();
 		String trimmedAgencyId = StrUtils.trimStr(agencyId);
 		if(trimmedAgencyId.length()>32){
@@ -57,7 +69,7 @@
 			ret.setFailMsg("[企业编号]不能超过[32]位，实际为["+trimmedCompanyId.length()+"]位");
 		}
 		
-		if(StrUtils.isNull(companyId)){
+		if(isRequiredMissing(companyId, partial)){
 			ret.setFailMsg("[企业编号]不能为空");
 		}
 		
@@ -73,6 +85,7 @@
 			ret.setFailMsg("[模板编号]不能超过[32]位，实际为["+trimmedTemplateId.length()+"]位");
 		}
 		
+		// templateId stays required in both modes: a partial update is keyed by it.
 		if(StrUtils.isNull(templateId)){
 			ret.setFailMsg("[模板编号]不能为空");
 		}
@@ -85,11 +98,30 @@
 			ret.setFailMsg("[模板名称]不能超过[256]位，实际为["+trimmedTemplateName.length()+"]位");
 		}
 		
-		if(StrUtils.isNull(templateName)){
+		if(isRequiredMissing(templateName, partial)){
 			ret.setFailMsg("[模板名称]不能为空");
 		}
 		
 		return ret;
+	}
+
+	/**
+	 *  字段检查 for a partial update, the same as checkValue(true): columns left null are
+	 *  treated as unchanged and not demanded, but templateId must be set.
+	 */
+	public Return checkUpdateValue(){
+		return checkValue(true);
+	}
+
+	/**
+	 * In partial mode a null value is not missing, because the column is not being changed.
+	 * Otherwise this is the plain emptiness check.
+	 */
+	private static boolean isRequiredMissing(String val, boolean partial){
+		if(partial && val == null){
+			return false;
+		}
+		return StrUtils.isNull(val);
 	}
 		
 	/**
